Clicking the offer conditions can open nothing useful. When the offer link comes back empty or made only of whitespace, it is treated as a successful fetch and the sign-up screen is told to open it. This can happen with either link source. The user should get the same error dialog as for a failed fetch, and the failure should be logged, so that a missing offer is reported instead of ending in a blank page.

The executor picks a link source with featureFlag.isKmpEnabledForAllPayments(), stores the result in offerUrl and publishes SignUpStore.Label.OpenOfferConditions with it. The only test of the value is checkNotNull on responseData, and it applies only when the flag is off. The result of registrationRepository.getOfferUrl() goes to the label unexamined. An empty string is not null, so it passes in both branches and counts as a link. Whatever handles the label then probably tries to open an empty address, while nothing is logged and no dialog appears.

The file already has the right outcome for a missing link. A null responseData raises IllegalStateException, the catch block logs "Failed to get offer", and errorHandler.getBehaviorError supplies the error for ShowBehaviorErrorDialog. A blank link means the same thing to the user, so I want it to raise the same exception type and take the same path. I could publish the dialog directly from a separate branch, but that would need its own log call and error mapping, and the two could drift apart.

The check has to cover both sources, so it belongs after the flag has been resolved, not inside one branch. I move the choice of source and the check into a private suspend function, loadOfferUrl, which either returns a link worth opening or throws. executeIntent then reads as load, publish, or report the failure. The call stays inside the try block, so exceptions from either source still reach the same catch. The constructor is unchanged, so SignUpComponent keeps building the executor as it does today.

Take the flag off and responseData equal to "". At present checkNotNull returns "", and the executor publishes OpenOfferConditions(offerUrl = ""). With the new check, isNotBlank() is false, check throws IllegalStateException with the message "Offer link is blank", and the executor publishes ShowBehaviorErrorDialog. With the flag on and getOfferUrl() returning "  ", the present result is OpenOfferConditions with two spaces, and the new result is again the dialog. A link such as "offer/terms" is published unchanged before and after.

I limit the rule to blank text on purpose. Requiring a particular scheme or parsing the address would reject values that may work today, and nothing here says which forms the two sources are allowed to return. I also do not trim a link that has surrounding spaces, because that would alter a value that is currently passed on as received. The null case keeps its checkNotNull and its default message. How ErrorHandler presents an IllegalStateException still has to be checked, but a null responseData already depends on that mapping.

Tests should pin down an empty and a whitespace-only link for each flag state, expecting exactly one ShowBehaviorErrorDialog and no OpenOfferConditions. A normal link from each source should still be published verbatim, and a null responseData should still lead to the dialog. The header comment describes the dialog as the result of failed fetching only, so it needs to mention the blank link too.

@@ -1,8 +1,9 @@
 /*
  * When the user clicks the offer conditions, fetches the offer link and publishes a label to open
- * it, or an error dialog if fetching fails. A feature flag picks the source: with it on, the link
- * comes from RegistrationRepository; with it off, it comes from OfferApiService for the payment in
- * SignUpParams. Failures are logged and mapped to a behavior error by ErrorHandler.
+ * it, or an error dialog if fetching fails or the fetched link is blank. A feature flag picks the
+ * source: with it on, the link comes from RegistrationRepository; with it off, it comes from
+ * OfferApiService for the payment in SignUpParams. Failures, a blank link included, are logged and
+ * mapped to a behavior error by ErrorHandler.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.signup.domain
 
@@ -34,13 +35,7 @@
         if (intent !is SignUpStore.Intent.OnOfferConditionsClicked) return
 
         try {
-            val offerUrl = if (featureFlag.isKmpEnabledForAllPayments()) {
-                registrationRepository.getOfferUrl()
-            } else {
-                // A null responseData makes checkNotNull throw IllegalStateException, which the
-                // catch below turns into the error dialog.
-                checkNotNull(offerApiService.getOffer(paymentId = signUpParams.paymentId).responseData)
-            }
+            val offerUrl = loadOfferUrl()
             executor.publish(SignUpStore.Label.OpenOfferConditions(offerUrl = offerUrl))
         } catch (e: Throwable) {
             // Catching Throwable would also catch coroutine cancellation, so it is rethrown to let
@@ -52,4 +47,19 @@
             executor.publish(SignUpStore.Label.ShowBehaviorErrorDialog(behaviorError = resolvedError))
         }
     }
+
+    /**
+     * Loads the offer link from the source picked by the feature flag. Throws IllegalStateException
+     * if that source answers without a link to open; executeIntent turns it into the error dialog.
+     */
+    private suspend fun loadOfferUrl(): String {
+        val offerUrl = if (featureFlag.isKmpEnabledForAllPayments()) {
+            registrationRepository.getOfferUrl()
+        } else {
+            checkNotNull(offerApiService.getOffer(paymentId = signUpParams.paymentId).responseData)
+        }
+        // Either source can answer with an empty string, which is no more usable than null.
+        check(offerUrl.isNotBlank()) { "Offer link is blank" }
+        return offerUrl
+    }
 }
